On the account center screen, the gesture-password switch can stop matching what is really set. Leaving the login-password dialog with the back key keeps the switch in the new position. Coming back to the app while the dialog is open moves the switch back, and after a cancel the next tap is ignored. If the screen is recreated, an open dialog is lost.

The switch should show the stored setting, or the requested one while the dialog is waiting. Every tap should count. Open password and logout dialogs should reappear after recreation, with the password typed again.

The gesture-password switch on this screen has two jobs. It shows whether a gesture password is stored, and it is also how the user asks to change that. Between the request and the answer a dialog asks for the login password, and during that time the switch shows a state that is not yet true. The present code handles that interval with a one-shot flag and a remembered Boolean, and both can drift away from what is on the screen.

The flag is suppressSwitchEvent. Code that moves the switch sets it first, and onHandPasswordSwitchChanged clears it and returns without a dialog. This only works if a change callback really follows. refreshHandPasswordState takes care of that by checking isChecked() before it sets the flag. resetSwitch has no such check: it sets the flag and then calls setChecked(!newHandPasswordCheck), whatever the switch already shows. A compound button normally reports nothing when it is set to the state it already has, so the flag then stays true and swallows the next tap the user makes.

Here is a case that reaches this. Nothing is stored and the user turns the switch on, so newHandPasswordCheck is true and the dialog opens. The user goes to another app and returns. The refresh finds an empty password and a checked switch, so it sets the flag and moves the switch to off, and the callback clears the flag. The dialog is still open, asking about a change the switch no longer shows. Now the user cancels. resetSwitch sets the flag and asks for off, which is already the state, so no callback comes. The next tap turns the switch on, the callback sees the flag and returns, and the switch says on with no dialog and nothing stored.

The back key is a second way in. The dialog turns off closing by an outside touch, but nothing makes it non-cancelable and no cancel listener is attached in this code. The two buttons get their own listeners, and the cancel button's listener calls resetSwitch. Back goes through neither button, so the switch stays in the requested position although nothing was confirmed, at least until the next refresh.

The modify row makes the remembered Boolean doubtful as well. newHandPasswordCheck is written by the switch, so during a modify request it holds whatever the last switch request left there. If resetSwitch runs after a modify dialog, !newHandPasswordCheck can be wrong: having turned the feature on earlier in the same visit, the user would see the switch go to off while a password is stored. Whether the cancel listener tests modifyHandPasswordFlag before calling resetSwitch still has to be checked, but the method should be right either way.

I could patch resetSwitch with the same isChecked() guard and leave the rest. That cures the stuck flag but not the wrong value in the modify case, nor the switch jumping back under an open dialog. The better base is the stored value itself. Before a request is confirmed, the stored password still describes the old state, so resetting can simply mean showing what hasHandPassword() returns. It can then be called twice, or for a modify request, and still give the right answer.

With that, the flag is not needed. In the callback, a switch state equal to the stored one asks for nothing, and a change while the dialog is open must come from code, since the dialog covers the screen's controls. So the handler returns when isHandPasswordDialogShowing() is true or isChecked equals hasHandPassword(), and only a real request goes on. There is nothing left to go stale, and it does not matter whether the callback comes at once or a little later.

In the example above, the return to the app now finds the dialog open with modifyHandPasswordFlag false, so the refresh keeps the switch at newHandPasswordCheck, which is true. Cancelling calls hasHandPassword(), gets false, and moves the switch to off; the callback sees false equal to false and returns. The next tap reports true against a stored false, and the dialog opens as it should.

For the back key I attach an OnCancelListener that calls resetSwitch. That has a consequence in onHandPasswordResult, which closes the dialog with cancel() today. Cancelling now means giving the change up, so a confirmed result has to use dismiss() instead, or the listener would run after a success. The cancel button's listener may well cause resetSwitch to run twice, once by its own call and once through the new listener, and that is harmless because both calls read the same stored value.

The login callback also calls resetSwitch, presumably when the login fails. If the dialog stays open at that point, the switch shows the old state while the request is still remembered. A later correct password for turning the feature off would then clear the stored value and hide the row with the switch still on. I therefore run refreshHandPasswordState in the off branch, after clearing, which sets both the row and the switch. The branch that turns the feature on keeps making the row visible and opening setup, because the stored value is still empty there and a refresh would turn the switch off too early.

Recreation is the remaining gap. onCreate does nothing with savedInstanceState beyond passing it up, so a dialog and the request behind it are gone afterwards. I save which dialog is open, plus modifyHandPasswordFlag and newHandPasswordCheck, and reopen it from onCreate unless the activity is already finishing. The typed password is deliberately not saved; the user enters it again. The logout dialog gets the same treatment, which is why its construction moves out of the click handler. Event 1405 stays in the handler, so reopening the dialog does not count as a tap.

Two details go with that. The switch must not restore its own checked state, because that restore can fire the change handler when nobody touched it, for example if the screen is rebuilt behind an unfinished setup while the switch was on and nothing is stored. setSaveEnabled(false) stops it, and the refresh sets the state anyway. The dialogs also have to be dismissed in onDestroy, since their window belongs to the activity that is going away. dismiss() does not trigger the cancel listener, and I keep the references so that a late callback still finds a dialog object to work with.

One thing I leave as it is: a login request already sent is not recalled when the user presses back or the screen is recreated. Its result is still applied, because onHandPasswordResult does not ask whether the dialog is open. Changing that would depend on what the submit listener does with the dialog, which still has to be checked, and it is a separate decision. The preference file name, the key and the meaning of an empty value are untouched, so existing settings keep working.

A test should start with nothing stored, turn the switch on, pause and resume, and expect the switch on with the dialog open; then cancel, expect off, tap once more and expect a dialog. The same start followed by the back key should end with the switch off. With a password stored, opening the modify dialog and cancelling should leave the switch on, and the next tap should open the dialog. Finally, recreating the activity with each dialog open should bring back that dialog and only that one, with the switch in the requested position when the switch had opened it.

@@ -5,6 +5,9 @@
  * class's random-number step: onRandomNumberReceived sends the encrypted password as a login
  * request. The gesture password is stored in per-user SharedPreferences, and onResume reads it to
  * set the switch and the modify row, so the screen shows changes made in HandPasswordActivity.
+ * While the dialog opened by the switch waits for an answer, the switch keeps showing the state
+ * asked for. An open dialog is closed with the activity and opened again when the activity is
+ * recreated.
  */
 package com.bridelia.pay.user;
 
@@ -43,6 +46,12 @@
 
 public class AccountCenterActivity extends BindCardBaseActivity {
 
+	// Keys under which the open dialog and its request are kept while the activity is recreated.
+	private static final String STATE_QUIT_DIALOG_OPEN = "quitDialogOpen";
+	private static final String STATE_HAND_PASSWORD_DIALOG_OPEN = "handPasswordDialogOpen";
+	private static final String STATE_MODIFY_HAND_PASSWORD = "modifyHandPassword";
+	private static final String STATE_NEW_HAND_PASSWORD_CHECK = "newHandPasswordCheck";
+
 	@ViewInject(R.id.tr_account_user)
 	private IconTableRow accountRow;
 
@@ -58,11 +67,6 @@
 	CustomAlertDialog handPasswordDialog = null;
 	private cn.passguard.a passwordInput;
 	/**
-	 * Set just before the switch is changed from code, so the change callback that follows is
-	 * swallowed once and does not open the password dialog.
-	 */
-	private Boolean suppressSwitchEvent = false;
-	/**
 	 * True when the dialog was opened from the modify row, false when it was opened by the switch;
 	 * onHandPasswordResult branches on it.
 	 */
@@ -79,6 +83,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_center);
 		ViewUtils.inject(this);
+		// The switch is always set from the stored gesture password. If the view restored its own
+		// state as well, it could report a change that the user did not make.
+		handPasswordSwitch.setSaveEnabled(false);
+		if (savedInstanceState != null && !isFinishing()) {
+			reopenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog != null && quitDialog.isShowing());
+		outState.putBoolean(STATE_HAND_PASSWORD_DIALOG_OPEN, isHandPasswordDialogShowing());
+		outState.putBoolean(STATE_MODIFY_HAND_PASSWORD, modifyHandPasswordFlag);
+		outState.putBoolean(STATE_NEW_HAND_PASSWORD_CHECK, newHandPasswordCheck);
+	}
+
+	/**
+	 * Opens the dialog that was showing when the state was saved, if there was one. The login
+	 * password is not part of the state and has to be typed again.
+	 */
+	private void reopenDialog(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN)) {
+			showQuitDialog();
+		}
+		else if (savedInstanceState.getBoolean(STATE_HAND_PASSWORD_DIALOG_OPEN)) {
+			modifyHandPasswordFlag = savedInstanceState.getBoolean(STATE_MODIFY_HAND_PASSWORD);
+			newHandPasswordCheck = savedInstanceState.getBoolean(STATE_NEW_HAND_PASSWORD_CHECK);
+			showHandPasswordDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity its window belongs to. The references are kept,
+		// since a late login result may still use them.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+		}
+		if (handPasswordDialog != null) {
+			handPasswordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private DialogInterface.OnClickListener dialogClickListener = new AccountCenterLogoutListener(this);
@@ -157,9 +204,9 @@
 	@OnCheckedChange(R.id.st_account)
 	public void onHandPasswordSwitchChanged(CompoundButton buttonView,
 							  boolean isChecked){
-		// A change made from code only clears the flag and returns, so no dialog is shown for it.
-		if (suppressSwitchEvent) {
-			suppressSwitchEvent = false;
+		// A switch that agrees with the stored gesture password asks for nothing, and while the
+		// dialog is open only code can move the switch. No dialog is shown for either.
+		if (isHandPasswordDialogShowing() || isChecked == hasHandPassword()) {
 			return;
 		}
 		newHandPasswordCheck = isChecked;
@@ -169,6 +216,11 @@
 	
 	@OnClick(R.id.btn_account_quit)
 	public void onQuitClickClick(View view){
+		showQuitDialog();
+		MobclickAgent.onEvent(this,"1405");
+	}
+
+	private void showQuitDialog() {
 		// The dialog cannot be dismissed by back or an outside touch, so the user has to press one
 		// of the two buttons.
 		quitDialog = new AlertDialog.Builder(this).create();
@@ -180,7 +232,6 @@
 		quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", dialogClickListener);
 		quitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", dialogClickListener);
 		quitDialog.show();
-		MobclickAgent.onEvent(this,"1405");
 	}
 
 	final void returnToMain() {
@@ -196,7 +247,7 @@
 	private void showHandPasswordDialog(){
 		// A new dialog is built only when none is showing, so repeated taps or switch changes
 		// cannot stack dialogs.
-		if (handPasswordDialog == null || !handPasswordDialog.isShowing()) {
+		if (!isHandPasswordDialogShowing()) {
 
 			LayoutInflater factory = LayoutInflater.from(this);
 	    	final View loginDialog = factory.inflate(R.layout.login_for_hand_password, null);
@@ -214,6 +265,13 @@
 	    	passwordInput.c();
 	    	handPasswordDialog.setView(loginDialog, 0, 0, 0, 0);
 	    	handPasswordDialog.setCanceledOnTouchOutside(false);
+	    	// The back key closes the dialog without either button, so the switch is put back here.
+	    	handPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			resetSwitch();
+	    		}
+	    	});
 	    	Button buttonOpen = (Button) loginDialog.findViewById(R.id.btn_dialog_submit);
 			Button buttonCancel = (Button) loginDialog.findViewById(R.id.btn_dialog_cancel);
 			buttonOpen.setOnClickListener(new AccountCenterSubmitListener(this));
@@ -254,27 +312,37 @@
 
 	// 初始化
 	private void refreshHandPasswordState() {
-
+		boolean enabled = hasHandPassword();
+		modifyHandPasswordRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// While the dialog opened by the switch waits for the login password, the switch keeps
+		// showing the state the user asked for.
+		if (isHandPasswordDialogShowing() && !modifyHandPasswordFlag) {
+			setSwitchState(newHandPasswordCheck);
+		}
+		else {
+			setSwitchState(enabled);
+		}
+	}
+
+	private boolean hasHandPassword() {
 		// Preferences are per user: the file name is the mobile number plus "password", and an
 		// empty "password" value means no gesture password is set.
 		String userKey = UserManager.getInstance().currentUser.mobile + "password";
 		sharedPreferences = getSharedPreferences(userKey, Context.MODE_PRIVATE);
-		String password = sharedPreferences.getString("password", "");
-		if (StringUtils.isEmpty(password)) {
-			modifyHandPasswordRow.setVisibility(View.GONE);
-			// The switch is changed, and its callback suppressed, only when its state differs from
-			// the stored one, so the suppress flag is only set when a change callback will follow.
-			if(handPasswordSwitch.isChecked()){
-				suppressSwitchEvent = true;
-				handPasswordSwitch.setChecked(false);
-		    	}
-		}
-		else {
-			modifyHandPasswordRow.setVisibility(View.VISIBLE);
-			if(!handPasswordSwitch.isChecked()){
-				suppressSwitchEvent = true;
-				handPasswordSwitch.setChecked(true);
-			}
+		return !StringUtils.isEmpty(sharedPreferences.getString("password", ""));
+	}
+
+	private boolean isHandPasswordDialogShowing() {
+		return handPasswordDialog != null && handPasswordDialog.isShowing();
+	}
+
+	/**
+	 * Moves the switch from code. The state has to be the stored one, unless the password dialog
+	 * is open; onHandPasswordSwitchChanged takes any other change for a request of the user.
+	 */
+	private void setSwitchState(boolean checked) {
+		if (handPasswordSwitch.isChecked() != checked) {
+			handPasswordSwitch.setChecked(checked);
 		}
 	}
 
@@ -293,7 +361,9 @@
 	 * Closes the password dialog and applies the pending switch state or modify request.
 	 */
 	void onHandPasswordResult() {
-		handPasswordDialog.cancel();
+		// Cancelling stands for giving the change up and resets the switch, so the dialog is
+		// dismissed here instead.
+		handPasswordDialog.dismiss();
 		// From the switch path the old gesture password is always cleared first, then either setup
 		// opens or the row is hidden with a toast saying it is off.
 		if (!modifyHandPasswordFlag) {
@@ -303,7 +373,9 @@
 				openHandPasswordSetup();
 			}
 			else {
-				modifyHandPasswordRow.setVisibility(View.GONE);
+				// Hides the row and also turns the switch off, in case a failed attempt before
+				// this one had put it back on.
+				refreshHandPasswordState();
 				showShortToast("手势密码已关闭！");
 			}
 		} else {
@@ -324,10 +396,9 @@
 	}
 
 	void resetSwitch() {
-		// Puts the switch back to the state before the user's change, without reopening the
-		// dialog.
-		suppressSwitchEvent = true;
-		handPasswordSwitch.setChecked(!newHandPasswordCheck);
+		// Until a change is confirmed the stored gesture password still tells the state before it.
+		// Reading it makes this safe to call twice, and after a modify request.
+		setSwitchState(hasHandPassword());
 	}
 	
 	private void openHandPasswordSetup() {
